When a saved break point already sits at the end of the server's file, the resume request gets HTTP 416. The download fails, the break point is kept, and every retry fails the same way. That item can then never be completed. A 416 on a resume should fall back to fetching the whole file.

download() builds the Range header from the saved break point and accepts only 200 or 206. Every other status throws `IOException("HTTP " + code)`. The catch block then calls saveProgress with the same offset, so the break point stays unchanged. The bad offset can arise in two ways. The read loop checks mState before every read, so a setState(3) that lands after the last chunk but before end of stream is read leaves the break point at the full size. A network error on that final read does the same. Take a 5000-byte file with a break point of 5000. Today the request is "bytes=5000-", the server answers 416, the item is marked failed, and 5000 is saved again. Every later attempt repeats this, because the break point is only reset when the local file is missing or shorter than it.

On 416, only when a Range was actually sent (downloaded > 0), I drop the first connection, set downloaded to 0 and reconnect without Range. After that the usual status handling applies. For the same example, the second request gets a 200 and setLength(0) empties the file. The 5000 bytes are written again and the download ends in success, which deletes the break point. If the retry also answers something other than 200 or 206, the existing failure path handles it. Because downloaded is 0 at that point, the catch leaves the break point table alone.

I considered two alternatives. One is to treat 416 as "already complete", but nothing confirms that the local bytes match the server's file. The other is to clear the break point on every failure, but that would throw away resumes after ordinary network errors. Restarting only on 416 keeps both behaviours intact.

To avoid repeating the timeout and Range setup, connection opening moves into a small private helper that takes the start offset. HttpURLConnection has no constant for 416, so the comparison uses the literal with a comment. The finally block disconnects whichever connection conn holds at the end, and the first connection is disconnected explicitly. A test should pin a 416 on a resumed request leading to a full re-download, and a 416 with no Range sent still ending in failure.

@@ -102,16 +102,20 @@
 			setState(StrategyDownloaderBean.DOWNLOAD_START);
 			mDownloadDBControl.updateDownloadState(StrategyDownloaderBean.DOWNLOAD_START, topicId);
 
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (downloaded > 0) {
-				conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-			}
+			conn = openConnection(downloaded);
 			// 206 means the server honoured Range and bytes continue at the offset. 200 means the
 			// whole file is coming, so the offset drops to 0 and the file is rewritten from its
-			// start. Any other code goes to the failure path.
+			// start. 416 (Range Not Satisfiable) on a resume means the saved offset is not inside
+			// the server's file, e.g. a stop between the last byte and end of stream left the
+			// break point at the full size, so the file is requested again without Range. Any
+			// other code goes to the failure path.
 			int code = conn.getResponseCode();
+			if (code == 416 && downloaded > 0) {
+				conn.disconnect();
+				downloaded = 0;
+				conn = openConnection(0);
+				code = conn.getResponseCode();
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// the server sends the whole file
 				downloaded = 0;
@@ -210,6 +214,16 @@
 		}
 	}
 
+	private HttpURLConnection openConnection(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
 	private void saveProgress(long downloaded) {
 		mSBean.setCompleteSize(downloaded);
 		mDownloadDBControl.updateCompleteSize(downloaded, mSBean.getTopicId());
